Every grid icon is always tinted with the branding color, which flattens full-colour menu images into one-colour shapes. Screens that use colourful icons need a way to show the bitmaps in their own colours. Tinting should stay the default.

Today the adapter sets a colour filter on the cell's `ImageView` only while inflating a new cell. It first sets `Color.GRAY` and then immediately overwrites it with `Branding.getIconback()`. Binding only swaps the bitmap and the name. `setColorFilter(int)` paints over the bitmap's opaque pixels, so every icon comes out as a solid silhouette in the branding colour. A fragment that builds the grid from full-colour menu images cannot keep those colours.

I want a per-adapter option, a `tintIcons` field that defaults to true, and a public setter. The setter calls `notifyDataSetChanged()` so that visible cells rebind. The important part is where the filter is applied. If it stays in the inflation branch, a recycled cell keeps whatever filter it was created with, and changing the option would only affect newly inflated cells. So I move the filter to the bind step, after `setImageBitmap`. There it is set when tinting is on and cleared with `clearColorFilter()` when it is off. The gray filter line is dead, because it is overwritten before the cell is ever drawn, so it goes away. The comment about the filter being set only at inflation becomes false and needs rewriting. The text colour stays inflation-only, since it does not depend on the option.

With the default, a multicolour icon still shows as a flat branding-coloured shape, the same as today. If the setter is called with false, the same item shows its original colours. A cell recycled from a tinted state also loses its filter on its next bind. Callers that only construct the adapter, such as the home grid fragment passing `getActivity()`, `R.layout.row_grid` and the item list, keep today's look without any change.

The `Color` import becomes unused once the gray line is gone. I leave it, since an unused import is harmless. A test should check that the filter is present on a bound cell by default. It should also check that after `setTintIcons(false)` a recycled cell's image has no colour filter while its name keeps the branding text colour.

@@ -28,6 +28,16 @@
      * adapter counts.
      */
     ArrayList<MoreItemNew> data = new ArrayList<MoreItemNew>();
+    /**
+     * Whether the cell icons are tinted with the branding color. When false the bitmaps are
+     * shown in their own colors. Tinting is on by default.
+     */
+    boolean tintIcons = true;
+
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -58,12 +68,9 @@
                 holder.menuName = (TextView)row.findViewById(R.id.menuName);
                 
         
-				// The gray filter is replaced by the branding color a few lines below. The filter
-				// and text color are set only when a cell is first inflated.
-				holder.menuImage.setColorFilter(Color.GRAY);
-                
+				// The text color is set only when a cell is first inflated; the icon filter is
+				// applied on every bind because it depends on tintIcons.
 				holder.menuName.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-                holder.menuImage.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
                 
                 row.setTag(holder);
         }
@@ -76,6 +83,11 @@
         MoreItemNew item = data.get(position);
 
         holder.menuImage.setImageBitmap(item.arr_img);
+        if (tintIcons) {
+            holder.menuImage.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+        } else {
+            holder.menuImage.clearColorFilter();
+        }
         holder.menuName.setText(item.arr_name);
 
 
